The room-use list adapter reads and parses a use's puse_id as an integer in three separate places: the sort, the section lookup and the position lookup. The rule that a non-numeric id fails is spelled out only once, in a comment. Deciding whether a row shows its group header also means scanning the list from the top for every row drawn, so one pass over the list costs quadratic work. The parsing should live in one place. The header decision should rest on the sorted order the adapter already sets up. Visible rows, headers, check marks and section lookups must stay exactly as they are today.

Today the adapter turns a use's puse_id into an int in three places. `getSectionForPosition` calls `Integer.valueOf(rightData.get(position).getPuse_id())`. `getPositionForSection` pulls the string into `sortStr` and calls `Integer.valueOf(sortStr) == section`. The comparator in `sortData` subtracts two `Integer.valueOf` calls. All three are the same conversion, and the comment warning about `NumberFormatException` sits above only one of them. If the id format ever needs different handling, all three spots have to be found and kept in step.

The header check in `getView` is `position == getPositionForSection(getSectionForPosition(position))`. For each row it parses the row's own id, then walks the list from index 0 and parses every id until one matches. Drawing row p therefore parses up to p+2 ids. A full scroll through n rows does work proportional to n squared, plus one boxing parse per step. The constructor has already sorted the list by puse_id, and that sort is stable, so every group is one contiguous run. The first row of a group is simply the row whose id differs from the row directly above it, or row 0.

I am adding one private static helper, `sectionOf(RightData)`, that holds the single `Integer.valueOf(getPuse_id())` call and carries the exception comment. The comparator, `getSectionForPosition` and the loop in `getPositionForSection` all route through it. I also add a private `isGroupStart(int position)` that compares a row's section with the section of the row above. `getView` uses it instead of the round trip through `getPositionForSection`.

I considered a smaller step: keeping the round trip and only deduplicating the parse. That would still leave the quadratic scan in the hot drawing path. I also considered caching the first position of each section in a map at construction. But `rightData` is the caller's own list, so a cache could drift if the caller ever touched the list. It would also add state for no gain over a constant-time neighbour comparison.

Public behaviour has to stay put. `getSectionForPosition` and `getPositionForSection` keep their signatures and results, including -1 for an absent section. The comparator keeps the subtraction form instead of switching to `Integer.compare`, so the ordering, stability and indices are exactly what they are now. Callers set selections by index into the list they passed in, so that matters. One subtle point concerns exceptions. The old header check always parsed the current row's id, even for row 0. For a one-element list, where the sort never invokes the comparator, a non-numeric id therefore threw in `getView`. To keep that, `isGroupStart` computes the current row's section first and only then applies the `position == 0` short-circuit. It reads row position−1 only when position is above 0, so it never indexes out of range.

An example with sorted ids 1, 2, 3, 3. Under the present lines, row 3 has section 3, the scan finds section 3 first at index 2, and 2 ≠ 3, so the header is hidden. Row 2 has section 3, the scan returns 2, and the header shows. Under the new lines, row 3's section is 3 and row 2's is also 3, so it is not a group start and the header is hidden. Row 2's section is 3 and row 1's is 2, so it is a start and the header shows. Row 0 is always a start. In a second case, ids 5, 5, 5 give headers on row 0 only under both versions.

The two header checks can differ only if the list were not sorted: the old one shows a header on the first occurrence of an id anywhere, the new one at every run start. Since the constructor sorts in place and the activity probably only reads the list afterwards, they agree. The comment above the header check has to be rewritten to describe the neighbour comparison, since its talk of "first position is 2" would no longer match the code.

A test should build an adapter from an unsorted list such as ids 3, 1, 3, 2. It should assert that the resulting order is 1, 2, 3, 3, with the two 3s keeping their incoming order. It should check that `getPositionForSection(3)` returns 2, that `getPositionForSection(7)` returns -1, and that the header layout is visible exactly at positions 0, 1 and 2. A single-element list with a non-numeric puse_id should still throw `NumberFormatException` when its row is drawn.

@@ -80,10 +80,9 @@
 			holder = (MenuItemHolder) view.getTag();
 		}
 
-		// A row shows the group header only if it is the first row with its puse_id: for sorted
-		// ids 1, 2, 3, 3, position 3 has section 3, whose first position is 2, so its header is
-		// hidden.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// A row shows the group header only if it starts its group: for sorted ids 1, 2, 3, 3,
+		// position 3 has the same puse_id as position 2 above it, so its header is hidden.
+		if (isGroupStart(position)) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.titleView.setText(mRightData.getPuse_name());
 		} else {
@@ -115,15 +114,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Integer.valueOf throws NumberFormatException for a non-numeric puse_id.
-		return Integer.valueOf(rightData.get(position).getPuse_id());
+		return sectionOf(rightData.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = rightData.get(i).getPuse_id();
-			if (Integer.valueOf(sortStr) == section) {
+			if (sectionOf(rightData.get(i)) == section) {
 				return i;
 			}
 		}
@@ -142,8 +139,25 @@
 			public int compare(RightData lhs, RightData rhs) {
 				// Ascending by puse_id; Collections.sort is stable, so uses within one group keep
 				// their incoming order.
-				return Integer.valueOf(lhs.getPuse_id()) - Integer.valueOf(rhs.getPuse_id());
+				return sectionOf(lhs) - sectionOf(rhs);
 			}
 		});
 	}
+
+	/**
+	 * Reads a use's puse_id as the integer section it is sorted and grouped by. Integer.valueOf
+	 * throws NumberFormatException for a non-numeric puse_id.
+	 */
+	private static int sectionOf(RightData pRightData) {
+		return Integer.valueOf(pRightData.getPuse_id());
+	}
+
+	/**
+	 * A row starts its group if it is the first row or its puse_id differs from the row above.
+	 * Since the list is sorted, this is the row getPositionForSection finds for its section.
+	 */
+	private boolean isGroupStart(int position) {
+		int section = getSectionForPosition(position);
+		return position == 0 || getSectionForPosition(position - 1) != section;
+	}
 }
